When creating an index fails partway, the command does not give back everything it was using. The most ordinary case is a unique or primary index over duplicate values: it stops with error 25229 and the sort it was reading from is never cleaned up. A failure while the control page flags are read leaves that page latched, and a failure in one release step at the end skips all the later ones, including the table unlock. A failed index creation should give back everything it holds. Successful runs and existing error codes should stay as they are.

The command gathers its resources during the run and gives them back in a finally block. The comment above the declarations says the elements below it are released there, and it covers the tree loader, the row iterator and the sort results. The sorter is missing from that group. It is declared much further in, next to the collator, so it is out of scope by the time the finally block runs, and nothing there could release it even if it tried.

The only cleanup of the sorter is on the success path, right after the root page is flushed and before the loader completes. The comment on that call says it releases all of the elements in the sort. Any exception thrown between the creation of the sorter and that line therefore leaves those elements where they are.

The exception that matters most is the duplicate check. For a primary or unique index it throws 25229 as soon as a repeated key turns up. That is not an exotic fault. It is the normal answer to a user who asks for a unique index on data that is not unique, and the parser does produce commands of both kinds, so this path is reachable from plain statements.

Take a unique index on one column with two rows that both hold 7. Under the present lines the second key leads to the throw, control goes to the finally block, the results and the unfinished tree are released, and the sorter is simply forgotten. With the sorter declared beside the loader, the finally block sees that it is not null and cleans it up after the results and before the tree. The caller still gets 25229.

The finally block has a weakness of its own. Its steps run in a straight line: backup latch, iterator, table unlock and close, results, tree. Putting the latch first is deliberate, and the comment there explains that a failure in a later call cannot leave it held. The later calls do not protect one another in that way.

Suppose the iterator's releaseResources throws. Today rows.unlock() is never reached, nor rows.close(), the release of the results or loadTree.release(). A minor fault in closing a scan thus leaves a table locked and a half-built tree unreleased. With each step followed by the next in a finally, the same fault still propagates, but the unlock, the close and the remaining releases all happen first.

The third gap is the control page. The code latches it, reads its flags into an array and then unlatches it. If getFlags throws, the unlatch is skipped, and the outer finally block knows nothing about that page. A small try and finally around the read closes this. The array has to be declared before the latch, because the line that takes its last element comes after the unlatch and should stay there.

I considered a shorter repair for the sorter alone: call cleanup just before throwing 25229. That would handle the duplicate case and nothing else. A failure while keys are appended or while the root page is filled in would still leak. Releasing it in the finally block covers every exit with one rule, and it matches how the loader is treated already.

I also considered dropping the cleanup from the success path and leaving it entirely to the finally block. That would move it to after the loader completes and after the table is unlocked. I see no reason to shift the order of a run that works, so the call stays where it is and the variable is set to null afterwards. The finally block then skips it, and a successful run cleans up exactly once, at the same point as now.

For the release steps, five or six nested levels inside execute would be hard to read. I split them into two private methods that follow the natural halves of the work: one for the scan and the table it reads, the other for the sort results, the sorter and the tree. Each nests only as far as it needs. The finally block in execute releases the latch, then calls the first and then the second, so the existing order is kept and the sorter is the only new step in it.

Within the second method the results go before the sorter. The results come out of the sort, so closing the reader before what it reads from is the safer order when the run has been cut short. The loader stays last, as today. All of the arguments can be null, since a run may stop before any of them exists, and the checks that are there now carry over unchanged.

One effect on errors deserves mention. When a release step throws inside a finally, its exception replaces the one already on its way. That is true today, and it stays true. What differs is that if two release steps fail in the same run, the caller now sees the later failure, where before the second step was never attempted. Cleaning the sorter on the failure path also adds one more call that could replace 25229. I accept that, because keeping the first error would mean settling how this exception type should carry a second one, which is a separate question.

One thing outside these lines still has to be checked: that the sorter accepts cleanup when the run stops before the sort itself has been carried out, for instance because a column expression fails on some row. It is probably fine, since the call is described as releasing elements and not as finishing a sort, but it is a state in which cleanup has not been called before.

A test should create a unique index over two equal values, expect 25229, and then verify that the sorter was cleaned once and the loader released. A second should make the iterator's release throw and assert that the table is still unlocked and closed and the tree released. A third should make the flag read fail and check that the page is unlatched. A plain successful creation should confirm that the sorter is cleaned exactly once and the completed loader is not released.

@@ -148,6 +148,7 @@
 
     // the below elements will be released in the finally part
     BTreeLoader loadTree = null;
+    Sorter sorter = null;
     collxnIEnumerator iter = null;
     collxnIEnumerator results = null;
 
@@ -370,11 +371,19 @@
 
 					// The control page is latched only while its flags are read and is unlatched
 					// before the array is used.
+					int[] schemas = null;
+
 					page.latch((byte) 1);
 
-					int[] schemas = page.getFlags();
-
-					page.unlatch();
+					try
+					{
+						schemas = page.getFlags();
+					}
+					finally
+					{
+						page.unlatch();
+					}
+
 					// On a clustered table the last flag entry is tested against 0, where a heap
 					// table uses the row count.
 					access = schemas[schemas.length - 1];
@@ -435,7 +444,6 @@
 						new BTreeLoader(freeSpaceKb, false);
 				}
 
-				Sorter sorter = null;
 				Collator coll = null;
 
 				Locale locale = tableRef.getTableDef().getLocale();
@@ -640,7 +648,8 @@
 								if ((indexType == IndexParseConstants.PRIMARY_INDEX_KIND)
 									|| (indexType == IndexParseConstants.UNIQUE_INDEX_KIND))
 								{
-									// There are duplicate key values.
+									// There are duplicate key values. The finally block
+									// cleans up the sort and the unfinished tree.
 									throw new dbexcpException(25229);
 								}
 							}
@@ -742,6 +751,9 @@
 				// release all of the elements in the sort
 				sorter.cleanup();
 
+				// Set to null so the finally block does not clean it up a second time.
+				sorter = null;
+
 				loadTree.complete();
 
 				writeIndexCatalog(loadTree.getRootId(),
@@ -763,33 +775,102 @@
 		{
 			// Released before the other resources, so a failure in any of those calls cannot leave
 			// the latch held.
-			backupManager.getBackupManager().releaseBackupSyncLatch();
-
-			// Make sure that all resources are
-			// released at the end of the command.
-
-			if (iter != null)
-			{
-				iter.releaseResources();
-			}
-
-			if (rows != null)
-			{
-				rows.unlock();
-				rows.close();
-			}
-
-			if (results != null)
-			{
-				results.releaseResources();
-			}
-
-			if (loadTree != null)
-			{
-				loadTree.release();
+			try
+			{
+				backupManager.getBackupManager().releaseBackupSyncLatch();
+			}
+			finally
+			{
+				// Make sure that all resources are
+				// released at the end of the command,
+				// even when releasing one of them fails.
+
+				try
+				{
+					releaseTableScan(iter, rows);
+				}
+				finally
+				{
+					releaseSortAndTree(results, sorter, loadTree);
+				}
 			}
 		}
   } // end execute
+
+	/**
+	* Releases the row iterator and then unlocks and closes the table.
+	* A failure in one step does not keep the later ones from running.
+	*
+	* @param iter collxnIEnumerator rows of the table, null if not opened
+	* @param rows TableAccessor the indexed table, null if not opened
+	*
+	* @exception dbexcpException
+	*/
+	private void releaseTableScan(collxnIEnumerator iter, TableAccessor rows)
+		throws dbexcpException
+	{
+		try
+		{
+			if (iter != null)
+			{
+				iter.releaseResources();
+			}
+		}
+		finally
+		{
+			if (rows != null)
+			{
+				try
+				{
+					rows.unlock();
+				}
+				finally
+				{
+					rows.close();
+				}
+			}
+		}
+	} // end releaseTableScan
+
+	/**
+	* Releases the sort results, the sorter they come from and the b-tree
+	* loader. A failure in one step does not keep the later ones from running.
+	*
+	* @param results collxnIEnumerator sorted keys, null if not sorted yet
+	* @param sorter Sorter null if not created or already cleaned up
+	* @param loadTree BTreeLoader null if not created or already completed
+	*
+	* @exception dbexcpException
+	*/
+	private void releaseSortAndTree(collxnIEnumerator results, Sorter sorter,
+									BTreeLoader loadTree)
+		throws dbexcpException
+	{
+		try
+		{
+			if (results != null)
+			{
+				results.releaseResources();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (sorter != null)
+				{
+					sorter.cleanup();
+				}
+			}
+			finally
+			{
+				if (loadTree != null)
+				{
+					loadTree.release();
+				}
+			}
+		}
+	} // end releaseSortAndTree
 
   void addColumn(
       IndexColumn col)
